When a user taps the switch button on a room cover, the list reports the tap and then looks exactly as before until the caller moves the selection. The tapped cover still reads "切换", and other covers can be tapped and reported in the meantime. The caller should be able to mark one cover as being switched to. That cover then reads "切换中", and no cover is reported until the switch is settled. Setting a selection or a new list settles it, and the caller can also cancel it after a failure. Callers that never use this must see no difference.

The title button has two labels today. The cover in use reads "使用中" and every other cover reads "切换". A tap on an unselected cover invokes `onCoverSelected` and changes nothing in the adapter, because the caller is the one that moves the mark through `setSelectedCoverId` or `setCovers`. That division of work is sound, but it leaves a gap between the tap and the moment the caller moves the mark. The caller probably has to wait for a server reply in that gap, and the adapter has no way to show it.

The cause is that the adapter's only state about marks is `selectedCoverId`. Take covers with ids 11, 12 and 13, where 11 is selected. The user taps 12, and the listener reports it because `!selected` holds. Cover 12 still reads "切换". If the user then taps 13, the same condition holds there and 13 is reported too, so the caller now has two competing switches to sort out. `NoDoubleClickListener` probably absorbs quick repeats on one button, but each binding creates its own listener, so I do not expect it to help across covers.

I want a second piece of state: a nullable `pendingCoverId`, null when no switch is running. With it set to 12, cover 11 keeps "使用中", cover 12 reads "切换中" and cover 13 keeps "切换". A tap on 13 reaches the listener but is not reported, because the condition becomes `!selected && pendingCoverId == null`. When the caller then calls `setSelectedCoverId(12)`, the pending id is cleared, 12 reads "使用中" and the other two read "切换" and can be tapped again.

One alternative is for the adapter to set the pending id by itself on every tap. I reject it because the adapter cannot know whether a tap leads to a request, and a caller that never settles the switch would end up with a dead list. The dialog that uses this adapter already registers a selection listener and must keep working as it is, so the new state has to be opt-in through a setter. Moving the selected mark early is also wrong, because it would show "使用中" for a cover that may still be refused.

Settling should need no extra call on success. Both `setSelectedCoverId` and `setCovers` state which cover is in use, so each of them clears the pending id before its existing `notifyDataSetChanged()`. After a failure the selection does not move, so the caller passes null to `setPendingCoverId` and the labels go back. A caller that marks a cover and then forgets the failure path leaves the list locked, so the comment on the setter has to say how a switch ends.

Two inputs would lock the list with nothing on screen to explain it: the id already in use, and an id that is not in the list. The setter treats both as null, using a comparison with `selectedCoverId` and `indexOfCover`, whose non-negative result means the cover was found. With 11 selected, `setPendingCoverId(11)` and `setPendingCoverId(99)` therefore both leave no switch pending. If either is called while 12 is pending, it cancels 12, which is consistent with treating the argument as null.

The listener captures `selected` at bind time, and its comment explains why that is safe. I do not want to capture the pending state the same way. `notifyDataSetChanged()` only requests a redraw, so a tap can arrive on a button that has not been bound again yet. Reading `pendingCoverId` inside `onNoDoubleClick` closes that window, and the comment there should state the difference.

For the label, I compare `item.cover_id` with the pending id only when the pending id is not null, so the absence of a pending switch can never count as a match. The `when` checks `selected` first, so the in-use label always wins. The setter returns early when the resulting value is unchanged, and otherwise redraws every item, as the other setters do. With `pendingCoverId` at its initial null, the labels and the tap condition reduce to what they are today.

A test should pin down the three labels with 11 selected and 12 pending, and that a tap on 13 is not reported in that state. It should check that `setSelectedCoverId`, `setCovers` and a null argument each make taps reported again. It should also cover ids 11 and 99 as arguments, and an adapter on which the setter is never called.

@@ -2,7 +2,9 @@
  * Shows room cover images, each with a footer and a title button whose label and selected state
  * mark the cover whose cover_id matches the stored selected id. The adapter keeps its own copy of
  * the caller's list plus that id. Tapping an unselected cover only reports it; the caller moves
- * the mark with setSelectedCoverId or setCovers, and both redraw every item.
+ * the mark with setSelectedCoverId or setCovers, and both redraw every item. While the caller is
+ * still carrying out a switch, it can name the target with setPendingCoverId: that cover shows
+ * the switching label and no tap is reported until the switch is settled.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -18,6 +20,9 @@
 class RoomCoverItemAdapter : RecyclerView.Adapter<RoomCoverItemAdapter.CoverVH>() {
     private val covers = ArrayList<RoomCoverItemBean>()
     private var selectedCoverId: Int = 0
+
+    // The cover being switched to, or null when no switch is running. Never the selected cover.
+    private var pendingCoverId: Int? = null
     private var onCoverSelected: ((RoomCoverItemBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverVH {
@@ -35,14 +40,21 @@
         holder.binding.coverImage.load(item.cover_url, isCircle = false)
         holder.binding.footer.isSelected = selected
         holder.binding.title.isSelected = selected
-        // The selected cover shows the in-use label and every other cover shows the switch label.
-        holder.binding.title.text = if (selected) "使用中" else "切换"
+        val pending = pendingCoverId != null && item.cover_id == pendingCoverId
+        // The selected cover shows the in-use label, the cover being switched to shows the
+        // switching label and every other cover shows the switch label.
+        holder.binding.title.text = when {
+            selected -> "使用中"
+            pending -> "切换中"
+            else -> "切换"
+        }
         holder.binding.title.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // selected is captured when the item is bound. It stays current because every
                 // change of the selected id rebinds all items, and tapping the cover already in
-                // use does nothing.
-                if (!selected) {
+                // use does nothing. pendingCoverId is read at tap time instead, so a tap that
+                // arrives before the requested redraw is dropped as well.
+                if (!selected && pendingCoverId == null) {
                     onCoverSelected?.invoke(item)
                 }
             }
@@ -55,6 +67,8 @@
         covers.clear()
         list?.let { covers.addAll(it) }
         selectedCoverId = selected
+        // A new list comes with its own selection, so it settles any running switch.
+        pendingCoverId = null
         notifyDataSetChanged()
     }
 
@@ -62,8 +76,25 @@
         onCoverSelected = listener
     }
 
+    /**
+     * Marks the cover the caller is switching to. Until the switch is settled, that cover shows
+     * the switching label and taps on any cover are not reported.
+     *
+     * setSelectedCoverId and setCovers settle the switch. After a failed switch, pass null to
+     * cancel it. The id of the selected cover or of a cover that is not in the list counts as
+     * null, because it would block taps without showing why.
+     */
+    fun setPendingCoverId(coverId: Int?) {
+        val pending = coverId?.takeIf { it != selectedCoverId && indexOfCover(it) >= 0 }
+        if (pending == pendingCoverId) return
+        pendingCoverId = pending
+        notifyDataSetChanged()
+    }
+
+    /** Moves the in-use mark to the given cover and settles any running switch. */
     fun setSelectedCoverId(coverId: Int) {
         selectedCoverId = coverId
+        pendingCoverId = null
         notifyDataSetChanged()
     }
 
